The sorting and binary-search helpers in VectorUtil each cover only one of the two container types. Finding an insertion point works only on a DefaultListModel, and sorting works only on a Vector. A model shown in a list cannot be sorted in place, and a sorted Vector cannot be searched. Neither container can take a new element at its sorted position without a hand-written search-and-insert. The utility should cover both containers for all three jobs, as the copy helpers already do. Sorting a model should not flood listeners with change events.

The class already treats Vector and DefaultListModel as equals for copying: there are four add overloads, one for each direction. The ordering helpers are lopsided. getInsertLocation takes only a DefaultListModel. The public sort takes only a Vector and hands it to the private qsort, which reads and writes through elementAt and setElementAt. Code that keeps a sorted Vector has no bisection to call. Code that keeps a sorted model has nothing that sorts it. Code that wants to add one element in order has to call getInsertLocation, check for -1 and then insert by itself.

The first gap is a Vector version of getInsertLocation. Vector and DefaultListModel share no interface that offers both elementAt and size: the model is not a java.util.List, and Vector is not a ListModel. I could build a private search over an accessor, but the file already writes the same loop out once per container type in the four add methods. So I follow that style and give the Vector overload the same bisection. The bounds are exclusive, the lower bound starts at -1 and the upper bound at size. An empty container returns 0, and an equal element returns -1. Keeping the -1 contract the same on both types matters: a caller that switches containers should not have to change how it treats duplicates.

The second gap is sorted insertion. I add an insertSorted for each container. It asks getInsertLocation for the index. If the answer is negative, it returns false and leaves the container unchanged. Otherwise it calls insertElementAt and returns true. The boolean lets callers that care about duplicates find out without a second search. Callers that do not care can ignore it. I do not add a variant that inserts duplicates. The existing contract deliberately rejects equal elements, and a second policy would need a tie-break rule that the Sorter does not define.

A worked case: a Vector holding 10 and 30, with 20 to insert. Bisection first picks index 0. 20 compares greater than 10, so lbound becomes 0. Next it picks index 1. 20 compares less than 30, so ubound becomes 1. The bounds are now adjacent, so the result is 1, and insertSorted yields 10, 20, 30 and returns true. Inserting 30 into that same Vector hits an equal element at index 1. getInsertLocation returns -1, insertSorted returns false, and the Vector stays 10, 30. Today the first half of this is only possible on a model, and the insert has to be written by the caller.

The third gap is sorting a DefaultListModel. The obvious route is a model copy of qsort using the model's own elementAt and setElementAt. That works, but every setElementAt on a DefaultListModel fires a contentsChanged event, and every swap in qsort does two of them. For a list shown on screen, that means the view repaints over and over during one sort. It also doubles the quicksort code.

Instead, sort(DefaultListModel) copies the elements into a fresh Vector sized to the model, using the existing add(DefaultListModel, Vector) helper. It runs the same private qsort on that Vector and then writes the result back slot by slot. Before each write it checks whether the slot already holds that exact object, by reference, and only calls setElementAt when it differs. An already sorted model therefore fires no events at all. A fully scrambled one fires at most one event per slot. I do not clear and refill the model: that fires removal and addition events and briefly empties any view, which is worse than targeted changes.

An example: a model holding 30, 10, 20. The work Vector sorts to 10, 20, 30. Writing back, slot 0 holds 30, not 10, so it is set. Slot 1 holds 10, not 20, so it is set. Slot 2 holds 20, not 30, so it is set. That gives three events. A model already holding 10, 20, 30 gives none. Under the present code, neither call compiles, because no sort overload accepts a model.

The reference comparison is deliberate. Two elements that the Sorter considers equal may be distinct objects. If they swap places, the model should report the change, because a renderer may show them differently. Comparing with the Sorter instead would hide such swaps. Because qsort is not stable, equal elements may trade places between calls. That already holds for sort on a Vector, and the model version inherits it unchanged.

Edge cases: an empty model yields an empty work Vector. qsort is then called with upper -1, and the upper > lower check makes it do nothing. The write-back loop runs zero times. A single-element model behaves the same way, apart from one identity check that finds nothing to change. insertSorted on an empty container inserts at 0, because getInsertLocation returns 0 before the loop when the size is zero. None of the new methods guard against a null container. That matches sort and getInsertLocation today, and adding such a guard is outside this task.

Compatibility: the existing getInsertLocation(DefaultListModel, Sorter, Object) and sort(Vector, Sorter) keep their signatures and behaviour, and the add overloads are untouched. Argv probably extends Vector, since it calls VectorUtil.add with this. Its calls still resolve to the same add overloads. The only new risk is overload ambiguity when someone passes a bare null literal to sort or getInsertLocation. Such a call would have thrown anyway, so nothing that works today breaks. No new imports are needed: Vector, DefaultListModel and Enumeration are already imported.

Comments need mending in several places. The file header says sort quicksorts a Vector and that getInsertLocation and sort assume Sorter order. It now has to mention both containers and insertSorted. The comment inside the model getInsertLocation says an equal element yields -1 so callers can skip duplicates. insertSorted is now such a caller, and saying so helps keep the two bisections in step. The qsort comment says it works on any Vector. It should also say that the model sort runs it on a copied Vector, so nobody changes qsort to write to a model directly. The comment in sort(Vector) stays correct.

Tests should pin down the following. First, both getInsertLocation overloads return identical indices for the same ordered data: 0 for empty, 1 for 20 into 10, 30, and -1 for 30. Second, insertSorted returns false and leaves the size unchanged on a duplicate. Third, sort on a model gives the same order as sort on a Vector with the same contents. Finally, a ListDataListener on an already sorted model receives no events when sort is called, while a reversed three-element model produces contentsChanged for exactly the slots that moved.

The approach keeps one quicksort, mirrors the existing bisection so both containers share the -1 duplicate rule, and reuses the add helper for the copy. The write-back rule keeps model listeners from seeing each intermediate swap.

@@ -1,8 +1,9 @@
 /*
  * Copies elements between Vector and DefaultListModel in all four combinations, finds insertion
- * points in a sorted list model, and quicksorts a Vector in place with a Sorter. The copy helpers
- * append in enumeration order and treat a null source as empty. getInsertLocation and sort both
- * assume the data is ordered by the same Sorter.
+ * points in a sorted Vector or list model, inserts into either while keeping it sorted, and
+ * quicksorts either container in place with a Sorter. The copy helpers append in enumeration
+ * order and treat a null source as empty. getInsertLocation, insertSorted and sort all assume the
+ * data is ordered by the same Sorter.
  */
 package com.ellelia.util;
 
@@ -72,7 +73,8 @@
   public static int getInsertLocation(DefaultListModel vector, Sorter sorter, Object o)
   {
     // Bisection with exclusive bounds as in SortableVector, but an equal element yields -1 so
-    // callers can skip duplicates, and an empty model gives 0. Example: [10, 30] with 20 first
+    // callers such as insertSorted can skip duplicates, and an empty model gives 0. The Vector
+    // overload below repeats this loop and must stay in step. Example: [10, 30] with 20 first
     // raises lbound to 0, then lowers ubound to 1, so 1 is returned.
     int lbound = -1, ubound = vector.size();
     int i;
@@ -96,11 +98,41 @@
     return ubound;
   }
 
+  /**
+   * Returns the index where o would be inserted in the sorted vector,
+   * or -1 if an equal element is already there.
+   */
+  public static int getInsertLocation(Vector vector, Sorter sorter, Object o)
+  {
+    // Same bisection as the list model version above: an equal element yields -1 and an empty
+    // vector gives 0.
+    int lbound = -1, ubound = vector.size();
+    int i;
+
+    if (ubound == 0)
+      return 0;
+    int cmpr;
+    do {
+      i = (ubound + lbound) / 2;
+      cmpr = sorter.compare(o, vector.elementAt(i));
+      if (cmpr == 0)
+        return -1;
+      if (cmpr > 0)
+        lbound = i;
+      else
+        ubound = i;
+    }
+    while (ubound - lbound > 1);
+
+    return ubound;
+  }
+
   private static void qsort(Vector vector, Sorter sorter, int lower, 
                                 int upper)
   {
     // Same middle-pivot quicksort as SortableVector's, but it goes through elementAt and
-    // setElementAt so it works on any Vector. Both bounds are inclusive.
+    // setElementAt so it works on any Vector. Both bounds are inclusive. The list model sort
+    // runs it on a copied Vector rather than on the model itself.
     int i = lower, j = upper;
     if (upper > lower) {
       // - take the middle element as pivot
@@ -137,4 +169,45 @@
    qsort(vector, sorter, 0, vector.size() - 1);
   }
 
+  public static void sort(DefaultListModel model, Sorter sorter)
+  {
+    // Sorting the model directly would fire a change event for every swap, so the elements are
+    // copied out, sorted in a Vector and written back. Only slots whose element changed are set,
+    // so an already sorted model fires no events.
+    Vector work = new Vector(model.size());
+    add(model, work);
+    qsort(work, sorter, 0, work.size() - 1);
+    for (int i = 0; i < work.size(); i++) {
+      Object obj = work.elementAt(i);
+      if (model.elementAt(i) != obj)
+        model.setElementAt(obj, i);
+    }
+  }
+
+  /**
+   * Inserts o into the sorted vector at its place and returns true,
+   * or returns false and leaves the vector alone if an equal element is already there.
+   */
+  public static boolean insertSorted(Vector vector, Sorter sorter, Object o)
+  {
+    int index = getInsertLocation(vector, sorter, o);
+    if (index < 0)
+      return false;
+    vector.insertElementAt(o, index);
+    return true;
+  }
+
+  /**
+   * Inserts o into the sorted model at its place and returns true,
+   * or returns false and leaves the model alone if an equal element is already there.
+   */
+  public static boolean insertSorted(DefaultListModel model, Sorter sorter, Object o)
+  {
+    int index = getInsertLocation(model, sorter, o);
+    if (index < 0)
+      return false;
+    model.insertElementAt(o, index);
+    return true;
+  }
+
 }
